Every layout this text lambda renders has a fixed horizontal alignment. Variant 1 always centres-style aligns with TextAlignment(3), and the other four variants always use the text component's default. A screen that wants, say, a wrapped label or caption aligned differently has to copy the whole layout instead of reusing it.

Callers should be able to pass an alignment when they build the lambda, and it should apply to whichever variant they pick. Existing callers that pass only the text and the variant must render exactly as they do now.

The class holds two pieces of state, `text` and `variant`, and `Content` switches on `variant` to choose one of five ways of calling `TextComponent.text`. Alignment appears in only one of them. Variant 1 builds `new TextAlignment(3)` and passes it in the tenth argument slot. Variants 0, 2 and 3 and the default branch pass `null` there. Nothing lets a caller change this, so the alignment is tied to the variant number.

I need to know how the text component tells a supplied argument from a defaulted one, because every call ends with a bitmask. Variant 0 passes 65534 and variant 1 passes 64988. The difference is 546, which is 512 + 32 + 2. Those bits are 1, 5 and 9, and they match the three arguments variant 1 supplies that variant 0 leaves out: the modifier at index 1, the weight at index 5 and the alignment at index 9. Variant 2 passes 65532, which differs from 65534 only in bit 1, and that matches its modifier. So the last integer is almost certainly a "use the default" mask, one bit per parameter, and bit 9 (value 512) belongs to the alignment. A value placed in the alignment slot probably counts only if that bit is cleared. Variant 1 shows this pattern. Putting an alignment in the slot without clearing 512 would most likely be ignored.

The feature is therefore an optional alignment carried by the lambda. In each branch the value goes into the tenth slot, and bit 512 of the mask is cleared only when a value is present. When the value is null, every branch passes exactly the arguments it passes today: null alignment and the unchanged mask literal. That is what keeps current callers identical. The pairing screen uses variant 1, the navigation title uses 2, the optional block uses 3 and the player chrome uses 4, and all of them build the lambda with the two-argument constructor.

For construction, I keep the existing `TextLambda(String, int)` signature and have it delegate to a new three-argument constructor that takes the alignment, passing null. That way no call site has to change. Callers that want an alignment use the new overload. I store the value in a public final field next to `variant`, following the class's existing style of public final state.

I considered adding more variant numbers, one per alignment. The switch in `invoke` and `Content` already grows with each layout, so that would multiply the cases and still not let a caller combine variant 2's label style with a chosen alignment. A separate value is independent of the layout choice, and that independence is the point of the request.

Variant 1 needs its own rule because it already has an alignment. If the caller supplies one, it should win. Otherwise the branch keeps `TextAlignment(3)`. Its mask 64988 already has bit 9 cleared, and its changed flags 196656 stay the same, so only the choice of value changes there. I also update the comment above it, which currently says the branch always uses TextAlignment(3). That would become false.

In variants 0, 2 and 3 and the default branch, I compute a local mask. It is the existing literal when the alignment is null, and the literal with `& ~512` when it is not. Keeping the literal written out next to the clearing makes it obvious that the null case reproduces today's value. I leave the changed-flags arguments (0, 48, 0 and 0) as they are. Zero bits for the alignment parameter most likely mean "unknown", so the component compares the value itself on recomposition instead of trusting a static hint. That is the safe choice for a value coming from a caller. I also leave `invoke` alone. It forwards to `Content` in every case, and the new field is read inside `Content`.

Here are some worked values. With `new TextLambda("Settings", 2)`, the label branch today calls the component with modifier `padH2`, alignment null and mask 65532. After the change it makes the same call, because the field is null. With `new TextLambda("Settings", 2, new TextAlignment(3))`, it passes that alignment and mask 65532 & ~512, which is 65020. For variant 0 the supplied-alignment mask becomes 65022. For variant 3 it becomes 130558, which still keeps the style bit set, so the style stays defaulted. For the default branch it becomes 65022. For variant 1 with a null alignment, the call is the same as now: TextAlignment(3) and mask 64988.

There are a few edge cases. The default branch places the text inside a box node whose modifier only pads. The text is not stretched to the box width, so alignment will be visible mainly when the text wraps across several lines. A single short line will look the same whatever is passed. The same applies to the other variants, since none of them fills the width. This is the component's normal behaviour and is not something to work around here. A variant number outside 0 to 3, including a negative one, still falls into the default branch and now honours the alignment too. The null-text guard in that branch is unaffected.

Nothing outside the class needs to change. The field is new, the old constructor still exists with the same parameter order, and `invoke` and the composition structure of each branch are untouched. The node emission in the default branch, with its measure policy, locals, key hash and modifier, stays exactly where it is. Only the final text call inside the node changes, and only in its alignment argument and mask.

A test should pin down two things for each variant. First, with the two-argument constructor, the alignment passed to the text component is null for variants 0, 2, 3 and the default, and TextAlignment(3) for variant 1, with the masks 65534, 64988, 65532, 131070 and 65534 respectively. Second, with a supplied alignment, every variant forwards that exact value, and the mask loses exactly bit 512 where it was set. A composition test could also check that variant 1 renders the caller's alignment instead of its own default.

@@ -29,6 +29,8 @@
     public final String text;
     // Selects which text layout Content renders
     public final int variant;
+    // Optional horizontal alignment for the text; null keeps each variant's own default
+    public final TextAlignment alignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,7 +66,10 @@
                 if ((i & 11) != 2 || !((compose.ComposeRecorder) composeScope).getSkipping()) {
                     String str = this.text;
                     LocalKey tokens = TypeScaleLocals.LOCAL;
-                    TextComponent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens)).bodyStyle, composeScope, 0, 0, 65534);
+                    // Bit 512 of the default mask marks the alignment as defaulted; it is cleared
+                    // only when an alignment was supplied.
+                    int mask = alignment == null ? 65534 : 65534 & ~512;
+                    TextComponent.text(str, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens)).bodyStyle, composeScope, 0, 0, mask);
                     return;
                 }
                 ((compose.ComposeRecorder) composeScope).skipToGroupEnd();
@@ -74,11 +79,12 @@
                     String str2 = this.text;
                     LocalKey tokens2 = TypeScaleLocals.LOCAL;
                     // Variant 1: title style, a modifier derived from the empty modifier with 20
-                    // and 22, emphasized weight and TextAlignment(3).
+                    // and 22, emphasized weight and TextAlignment(3) unless an alignment was
+                    // supplied, in which case that alignment is used instead.
                     TextAppearance style = ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens2)).titleStyle;
                     modifiers.UiModifier padH = androidx.compose.foundation.layout.a.n(modifier, 20, 22);
                     TextWeight weight = TextWeight.EMPHASIZED;
-                    TextAlignment align = new TextAlignment(3);
+                    TextAlignment align = alignment != null ? alignment : new TextAlignment(3);
                     TextComponent.text(str2, padH, 0L, 0L, null, weight, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composeScope, 196656, 0, 64988);
                     return;
                 }
@@ -92,7 +98,8 @@
                     // 14.
                     TextAppearance style2 = ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens3)).labelStyle;
                     modifiers.UiModifier padH2 = androidx.compose.foundation.layout.a.m(modifier, 14);
-                    TextComponent.text(str3, padH2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composeScope, 48, 0, 65532);
+                    int mask2 = alignment == null ? 65532 : 65532 & ~512;
+                    TextComponent.text(str3, padH2, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style2, composeScope, 48, 0, mask2);
                     return;
                 }
                 ((compose.ComposeRecorder) composeScope).skipToGroupEnd();
@@ -100,7 +107,8 @@
             case 3:
                 if ((i & 11) != 2 || !((compose.ComposeRecorder) composeScope).getSkipping()) {
                     // Variant 3 passes no modifier and takes no style from the type scale.
-                    TextComponent.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
+                    int mask3 = alignment == null ? 131070 : 131070 & ~512;
+                    TextComponent.text(this.text, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, mask3);
                     return;
                 }
                 ((compose.ComposeRecorder) composeScope).skipToGroupEnd();
@@ -149,7 +157,8 @@
                         safeText = str4;
                     }
                     LocalKey tokens4 = TypeScaleLocals.LOCAL;
-                    TextComponent.text(safeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens4)).captionStyle, composeScope, 0, 0, 65534);
+                    int mask4 = alignment == null ? 65534 : 65534 & ~512;
+                    TextComponent.text(safeText, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, ((TypeScale) ((compose.ComposeRecorder) composeScope).consume(tokens4)).captionStyle, composeScope, 0, 0, mask4);
                     // end(true) closes the node started above after its child text, so the text
                     // becomes that node's child.
                     cr.end(true);
@@ -161,7 +170,12 @@
     }
 
     public TextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    public TextLambda(String str, int i, TextAlignment alignment) {
         this.variant = i;
         this.text = str;
+        this.alignment = alignment;
     }
 }
